When a typed material is loaded, only the type "bg" gives a stage element that is converted to a background and sized to the board. Callers should be able to ask for any typed material, such as an ordinary picture, as a background. Existing calls must behave as before.

`loadTypedMaterialToElement` decides about the background step only from the material's own data. After the main type is set, `type == "bg"` is the single condition that leads to `StageElementUtil.toBackground(it)` and the sizing against the board. What the caller wants to do with the material plays no part, because the parameters carry only the material, the board size and the main type. A picture that is catalogued under another type therefore cannot come back as a background.

A caller could work around this by wrapping the material again with the type "bg", or by converting the element itself once it arrives. The first misstates what the material is, and the second repeats the conversion and sizing that this callback already performs, and has to keep them in step. I prefer an optional `asBackground` parameter that joins the existing check with a logical or. It goes last and defaults to `false`. `StageEventHandler` already calls this method, so its calls have to compile and keep their result, including any that pass `mainType` by position.

Take a material of type "photo" on a 1080 by 1920 board. Under the present condition, `type == "bg"` is false, so the element keeps the form in which it was built. With `asBackground = true` the condition holds, and the element is converted and sized against 1080f and 1920f. Without the argument, "photo" still skips the step. A "bg" material is converted once whether the flag is true or false. Passing `false` does not suppress the conversion, which the KDoc should say, since the name alone could suggest otherwise.

The main type is still set before the background step, so a forced background carries the requested `mainType` too. The header comment and the comment above the condition both tie the step to "bg" alone, so they need new wording. Tests should pin down the four combinations of "bg" or another type with the flag on or off, plus the main type on a forced background. Whether `toBackground` suits every kind of element, text for instance, still has to be checked.

@@ -2,8 +2,8 @@
  * Turns material descriptions into stage elements through stateful callbacks that do nothing until
  * execute() is called, after onSuccess and onFail are attached. loadTypedMaterialToElement wraps
  * loadMaterialToElement. The inner callback picks a builder by material type. On success, the
- * outer one sets the main type and, for "bg" materials, converts the element to a background sized
- * against the board before reporting it.
+ * outer one sets the main type and, for "bg" materials or when the caller asks for it, converts
+ * the element to a background sized against the board before reporting it.
  */
 package com.alnedex.android.page.stage.material.loader
 
@@ -28,11 +28,15 @@
 
     /**
      * 加载有类型的元素, 转为stage element, 通过BaseStatefulCallBack接收
+     *
+     * @param asBackground 为true时, 无论素材类型是什么都转为背景;
+     * 为false时, 只有"bg"类型的素材转为背景
      */
     fun loadTypedMaterialToElement(
         typedMaterialElement: TypedMaterialElement,
         intentSize: BoardSize,
-        mainType: Int = 0
+        mainType: Int = 0,
+        asBackground: Boolean = false
     )
     : StatefulCallBack<StageElement> {
         return object : BaseStatefulCallBack<StageElement>() {
@@ -47,9 +51,10 @@
                         // Main type is set before the background step, so every successful element
                         // carries it, background or not; the default is 0.
                         setMainTypeAfterCreate(it, mainType)
-                        // Only the exact string "bg" takes this path; any other type value leaves
-                        // the element as built.
-                        if(type == "bg"){
+                        // The exact string "bg" always takes this path. Any other type value
+                        // takes it only when the caller passes asBackground; otherwise the
+                        // element is left as built.
+                        if(asBackground || type == "bg"){
                             StageElementUtil.toBackground(it)
                             // Board width and height are passed as floats, e.g. a 1080 by 1920
                             // board gives 1080f and 1920f, and the background size is adjusted
